The read-only account number next to the payment setting reference should show nothing when the selected setting has no transfer account. Today only a missing setting is turned into an empty string, so a setting without an account number passes null to the field.

The account number field follows the selection in two places: the callback the controller runs after a lookup, and setEntity. Both use the same expression, `entity == null ? "" : entity.getAccountNo()`. That covers a cleared selection, but not a setting that exists and has no account number. A payment setting that is not paid by transfer probably has a null account number. In that case the field's setValue receives null. What TTextField does with null still has to be checked. It may show "null", throw, or keep the previous setting's number, and none of those is an empty field.

I want one rule that both paths share, so I move it into a small protected method on the reference. The callback and setEntity then call that method. Fixing each copy in place would keep two expressions that can drift apart. The new expression keeps the result type it has today. It still chooses between "" and `entity.getAccountNo()`, so setValue gets the same kind of argument as now. I leave the constructor's visibility and focus settings alone, and controller.showEntity keeps its order.

Here are the cases. With no entity, the field shows "" both now and after the fix. With an entity whose account number is "1234567", both paths show "1234567" now and still will. With an entity whose account number is null, the field now gets null, and after the fix it shows "". That last case applies to a lookup through the callback and to a programmatic setEntity call alike. The field is updated even when it is hidden, as before. A caller that places and sizes the field itself, as the shipbuilding slip dialog does, sees no difference except for that last case.

A test should cover three cases through setEntity: a null entity, an entity with a number, and an entity without one. The field should show "", the number, and "" in turn. The same cases run through the controller's callback should give the same results.

@@ -94,8 +94,7 @@
 			public void after() {
 				// This callback runs after the controller's lookup. A null entity shows an empty
 				// string.
-				PaymentSetting entity = getEntity();
-				accountNo.setValue(entity == null ? "" : entity.getAccountNo());
+				updateAccountNo(getEntity());
 			}
 		});
 	}
@@ -128,6 +127,16 @@
 		controller.showEntity(entity);
 		// Sets the number directly in the same way as the callback, so a programmatic selection or
 		// a null clear is shown too.
-		accountNo.setValue(entity == null ? "" : entity.getAccountNo());
+		updateAccountNo(entity);
+	}
+
+	/**
+	 * 振込先の口座番号を表示する
+	 * 
+	 * @param entity 取引先の支払条件(nullは空)
+	 */
+	protected void updateAccountNo(PaymentSetting entity) {
+		// Neither a missing entity nor a setting without an account number shows anything.
+		accountNo.setValue(entity == null || entity.getAccountNo() == null ? "" : entity.getAccountNo());
 	}
 }
